Tapping a row in the language settings switches the app at once: the choice is saved, the back stack is dropped and the app restarts. A stray tap can therefore leave someone in a language they cannot read, with their place in the app lost. Ask for confirmation first, naming the chosen language both in its own tongue and in the current app language. Cancelling must leave everything as it is, and an open question should survive a screen rotation. Tapping the language already in use should just store that choice, with no question and no restart.

The switch happens entirely inside the row click. onClick takes the Locale from the row's tag, hands its language code to PrefsManager.setLanguage, calls app.setAppLocale and then starts an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and that sequence, so a finger landing on the wrong row has the same effect as a deliberate choice.

The cost of a wrong tap is unusually high here. The existing comment says that no activity created under the old locale survives the restart, so the user loses their place, and the way back leads through settings labelled in a language they may not read. The clearing itself is right, because screens do have to be rebuilt in the new language. What is missing is a moment to back out before any of it starts.

I want a confirmation dialog, with the existing sequence moved unchanged behind its positive button. An undo offered after the switch is the other route, but it would have to live on the far side of a cleared task, in a screen this fragment does not own. Asking first keeps the whole matter in this class, and it means neither the stored code nor the app locale is touched until the user agrees.

The wording needs care, since new sentences would need translating into every supported language. I can avoid that: the title is the target language in its own tongue, the message is the same language named in the current app language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The own-tongue name helps someone who really wants that language, and the other name helps someone who tapped by mistake. Both go through firstLetterToUppercase so they start with a capital.

Take an app running in English and a tap on the row tagged with the locale "es". Under the present lines "es" is stored immediately, the app locale is applied and the restart begins. Under the new lines a dialog appears with the title "Español" and the message "Spanish", and nothing is stored yet. Cancel closes it and the app stays in English; OK calls applyLanguage, which stores "es" and carries on exactly as the click does now.

Now take the same app and a tap on the row tagged "en". Today this also goes through the full restart, only to come back in the same language. Asking whether to change from English to English would be silly, so onClick compares language codes first and returns early on a match. It still calls PrefsManager.setLanguage on that path. The app locale probably falls back to the device's when nothing has been chosen, and in that case tapping the current language is how a user pins it, so I do not want to lose the stored choice.

Rotation is the main lifecycle concern. A plain AlertDialog does not come back when its activity is recreated, so the question would vanish while the user is reading it. I keep the locale being asked about in pendingLocale, write it out in onSaveInstanceState and reopen the dialog at the end of onViewCreated when the saved state holds one. Locale is Serializable, so the Bundle can carry it directly. A DialogFragment would handle restoration itself, but it would need its own class and a route for the answer back to this fragment, which is more machinery than one question deserves.

The dialog's window also must not outlive the activity behind it. onDestroyView therefore dismisses it and drops the reference before calling super. State is normally saved ahead of view destruction on a rotation, so pendingLocale is already in the Bundle by the time the dialog goes away. A dismiss listener clears pendingLocale, which covers OK, Cancel, the back key and a touch outside alike, so no separate cancel handling is needed. I set that listener on the created dialog and not on the builder, because the builder's version only exists from API 17 and I have not checked the minimum the app supports.

There is one smaller hazard: two rows tapped in quick succession can both deliver their clicks before the first dialog takes over input. Without a guard that would stack two questions and leave only the second one tracked. Since pendingLocale is non-null exactly while a question is outstanding, onClick can simply ignore a tap in that state.

Nothing changes for the code that opens this screen. SettingsFragment adds it through SettingsLanguageFragment.create() with no arguments, and the new state is all private to the fragment. The class header does need its account of onClick put right, because saving and restarting move to applyLanguage.

A test should pin down that tapping another language opens the dialog while storing nothing and starting no activity, that Cancel keeps it that way, and that OK stores the code, applies the locale and starts SplashActivity. It should also check that the current language is stored without a dialog or a restart, and that recreating the activity with the question open brings back the same language and a working OK. Finally, after a cancel, another row must be able to open its own dialog, which proves that pendingLocale is really cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists each supported app language as a tappable row and switches the app to the one tapped.
  * onViewCreated inflates one row per locale into groupLanguages, tags it with its Locale and marks
- * the row matching the current app locale. onClick reads that tag back, saves the language code,
- * applies it through the inherited app object and restarts from SplashActivity so screens are
- * rebuilt in the new language.
+ * the row matching the current app locale. onClick reads that tag back and asks for confirmation;
+ * applyLanguage then saves the language code, applies it through the inherited app object and
+ * restarts from SplashActivity so screens are rebuilt in the new language.
  */
 package com.selsatec.seller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,12 @@
 
     @Bind(R.id.group_languages)
     LinearLayout groupLanguages;
+
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+
+    // The language the open confirmation dialog asks about, null while no dialog is open.
+    private Locale pendingLocale;
+    private AlertDialog confirmDialog;
 
     public static SettingsLanguageFragment create() {
         return new SettingsLanguageFragment();
@@ -71,11 +79,57 @@
 
             groupLanguages.addView(v);
         }
+
+        // Reopen a question that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            Locale pending = (Locale) savedInstanceState.getSerializable(STATE_PENDING_LOCALE);
+            if (pending != null) {
+                confirmLanguage(pending);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         Locale locale = (Locale) v.getTag(R.id.tag_locale);
+        if (pendingLocale != null) {
+            // A second row was tapped before the dialog took over input.
+            return;
+        }
+        if (LocaleUtils.getAppLocale().getLanguage().equals(locale.getLanguage())) {
+            // Already in this language: keep the choice, there are no screens to rebuild.
+            PrefsManager.setLanguage(locale.getLanguage());
+            return;
+        }
+        confirmLanguage(locale);
+    }
+
+    /**
+     * Names the language in its own tongue and in the current app language, and switches only on OK.
+     */
+    private void confirmLanguage(final Locale locale) {
+        pendingLocale = locale;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(firstLetterToUppercase(locale.getDisplayLanguage(locale)))
+                .setMessage(firstLetterToUppercase(locale.getDisplayLanguage(LocaleUtils.getAppLocale())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLocale = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(Locale locale) {
         // Only the language code is stored, e.g. "es", without any country.
         PrefsManager.setLanguage(locale.getLanguage());
 
@@ -86,6 +140,22 @@
         // old locale survives the restart.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_LOCALE, pendingLocale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
